When a report has several pictures, they are uploaded strictly one after another, so the user waits for the sum of all uploads. Let a few pictures upload at the same time, with a small limit so a large selection does not flood the connection. Results must stay in the order the pictures were picked. Rejected uploads may be handled once the whole batch has finished.

In `uploadImage`, each pass of the loop builds a multipart body for one path, calls `DataRepository.uploadFile` and waits for the response before the next pass begins. Nothing in a request depends on the previous response, so the waiting is pure latency. It grows linearly with the number of pictures, and it happens while the 上传图片中 dialog is up. The network wait is the cost here. Creating a `File` and a request body is cheap by comparison, so I keep that work as a plain `path.map` and only overlap the calls.

I start one `async` per part inside a `coroutineScope` and collect the results with `awaitAll`. An unbounded fan-out would be shorter, but it would open as many uploads as the user has pictures, and on a mobile uplink they would compete for bandwidth and could time out. A `Semaphore` with three permits caps that. Splitting the list into chunks of three would also cap it, but one slow picture would then hold back the whole next chunk, whereas a permit is reused as soon as any upload ends. Appending to `list` from inside each `async` would avoid the second loop, but the order would then follow completion, and the function's comment promises input order.

Take four pictures a, b, c and d, and assume each upload takes two seconds whether or not others are running. The present loop needs about eight seconds. With three permits, a, b and c run together and d starts when the first of them ends, so the total is about four seconds. If b finishes before a, `responses` still holds a's response first, because `awaitAll` returns results in the order of the deferreds. A single picture behaves as before, and an empty `path` gives an empty list without any request.

Failures need some care. If b comes back with a code other than `ERROR_CODE_SUCCESS`, the present code enters the else branch before c is sent. Now that branch runs after all four responses have arrived, still in input order. If b throws instead, c and d are never sent today. With the new code, a and c may already be in flight; the scope cancels them and rethrows, so the caller still gets the exception. However, the server may have received a file that is then unused, and a rejection from another picture in the same batch is not handled. I accept both, since the exception ends the upload either way. `coroutineScope` keeps the caller's dispatcher, so the response loop stays on the main thread that the existing comment relies on.

This only helps if `uploadFile` really suspends rather than blocking the main thread. It probably does, but that should be checked. A test with a fake upload should pin down three things: results keep input order when the second upload finishes first, no more than three uploads are active at once with four or more paths, and an `IOException` from one upload reaches the caller. The function's comment says files go one after another, so it has to change too.

@@ -24,7 +24,11 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Uploads one file per request, one after another. It returns the response data of each
+     * Uploads one file per request, up to three at a time. It returns the response data of each
      * successful upload as text, in input order.
      */
     suspend fun uploadImage(path: List<String>):MutableList<String>{
@@ -88,18 +92,27 @@
         // Set directly rather than posted; this relies on running on the main thread, which
         // viewModelScope provides.
         dialog.value = DialogBean("上传图片中")
-        for (i in path.indices) {
-            val file = File(path[i])
+        val parts = path.map {
+            val file = File(it)
             val body = file.asRequestBody(
                 MultipartBody.FORM.toString().toMediaTypeOrNull()
             )
-            val response = DataRepository.uploadFile(
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    body
-                )
+            MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                body
             )
+        }
+        // The limit keeps a large selection from flooding the connection.
+        val limit = Semaphore(3)
+        // awaitAll keeps the input order, whichever upload finishes first. An exception from one
+        // upload cancels the others and reaches the caller.
+        val responses = coroutineScope {
+            parts.map { part ->
+                async { limit.withPermit { DataRepository.uploadFile(part) } }
+            }.awaitAll()
+        }
+        for (response in responses) {
             if (response.code== ERROR_CODE_SUCCESS) {
                 list.add(response.data.toString())
             } else {
